Clients whose prazo increment is tied to a fixed day of the month often do not get a due date on that day. If the day has passed or is tomorrow, they get no extra days. If their own term already runs beyond it, the term is cut short. In short months the day spills into the next month.

The due date should fall on the first occurrence of that day on or after the client's normal due date, using the month's last day when the day does not exist. This applies to the days lookup and to orders, including scheduled ones, counting from the order's delivery date. Other increment types stay as they are.

The fixed-day type, DATA_FIXA_PRAZO, promises something simple: the client pays on a given day of the month. What the present calculation does is different. It takes the base date, sets the day of the month to the increment's day in that same month, and compares that with the base date plus the term. It never looks at the following month on purpose, so the promise only holds when the order is early in the month and the term is short.

The first failure is the early exit. When the base date is on or after the increment's day, or when diasPulado is 1, the method substitutes dataPrazo for the target and the difference is 0. A client who pays on the 20th and orders on 25 March with a term of 7 days gets no increment, so the due date stays on 1 April. Under the rule I want, 1 April moves to 20 April, which is 19 days.

The second failure is worse because it goes the wrong way. The comment on the method itself gives the case: base day 5, increment day 20, prazoAjuste 20, result -5. In calcularIncrementoPrazo that value is added to prazoDias, so a term of 20 becomes 15. An increment that shortens the term contradicts its own name. With a term of 30 days it is nearly unavoidable, since a day in the base month normally lies before the base date plus 30. From 5 March, the present lines give -15 and a total term of 15; the new ones reach 4 April, move on to 20 April, and give 16 and a total of 46.

The third failure is in short months. Date.setDate accepts a day the month does not have and rolls into the next one. For 5 February of a 28-day year with increment day 30, data becomes 2 March, and with a term of 7 the result is 18. From 1 February the same roll gives a day number of 2, diasPulado comes out as 1, and the "it is tomorrow" rule fires for a date that is 29 days away, so the result is 0. Using the last day of the month instead gives 28 February in both cases: 16 days and 20 days.

So the rule has to start from the right place. The natural reference is not the base date but the due date the client's own term already gives. From there I look for the first occurrence of the fixed day, on that date or later. This removes both special conditions at once: nothing needs to be asked about the day having passed relative to the base date, and the result cannot be negative because the search only goes forward.

I could keep the present method and clamp its result at zero. That would stop the shortening, but the client with a 30-day term would then simply get nothing, and the due date would still miss the agreed day. Adding one month to data when it is too early is closer, but on top of setDate it keeps the overflow in February and in 30-day months. Rewriting the method around the due date is smaller in concept than patching it twice.

For the arithmetic I use Calendar, from the same package as Date. The target is always in the due date's month or in the one after it, so I can count with day numbers alone: either the fixed day minus the due day, or the days left in the month plus the fixed day in the next. The present code divides a millisecond difference by 24 hours and truncates, which loses a day when a clock change makes one of the days in between 23 hours long. Counting by day number has no such dependency, nor any on the time of day.

The roll to the next month needs one precaution. I set the calendar to day 1 before adding a month, so that the month length I read afterwards is plainly that of the month right after the due date. Take a due date of 31 January with fixed day 30: the 30th has passed, no days are left in January, and February contributes 28 in a common year, so the increment is 28 days and the due date is 28 February.

A second mismatch sits in the order flow. The due date is counted from dataEntrega, which for a scheduled order comes from calcularDataPedidoPelaDataAgendamento, while the fixed-day count uses the scheduling date minus one day. If the two ever differ, and they probably can, otherwise a separate method on the order would hardly be needed, the days are right for one date and are added to another, so the due date misses the fixed day. I pass dataEntrega into calcularDiasIncrementoPrazoDataFixa, so there is only one base. For unscheduled orders both sides already use the route date, so the base does not move there.

The lookup, buscarDiasIncrementoPrazo, keeps its signature, its conditions and its fallback from prazoDias to prazoAjuste when the former is 0. It still counts from today, whereas an order counts from its delivery date, so the two can differ when those dates differ; it has no order at hand to take a date from. ClienteRules returns this number directly to its own callers, so they will see different values for fixed-day clients, which is the purpose. Whether any of them relied on a negative number still has to be checked.

Because the type test is needed in both paths, I give it one private method, and the vigência comparison gets another. The nested conditions then become early returns of 0. The comparison keeps both ends included, exactly as it is now, and it is still reached only after the increment code has been found to be above zero. An increment of any other type keeps returning 0 from the lookup and numeroDias in the order flow.

An odd numeroDias deserves a thought. With 0, setDate lands on the last day of the previous month, the base date is later, and the present result is 0. I keep that with an explicit check against the first day of the month, because otherwise a value below 1 would produce a meaningless date. A value above 31 is now read as the last day of the month, where today it spills over by as many days as it exceeds the month; that follows from the same short-month rule.

There is a consequence for the charge. The comment by prazoDias says it is also the factor's exponent, so where the term used to shrink, the factor shrank too, and now it grows with the days actually granted. I consider that correct, because the client really does wait longer to pay. The quantity stored through setQuantidadeDiasIncrementoPrazo stays the raw numeroDias: other systems probably read it, and nothing here calls for a new meaning.

Tests should pin the day count with fixed dates. For day 20: from 5 March, term 7 gives 8 both before and after, term 20 gives 26 instead of -5, and a due date that falls exactly on the 20th gives 0. For short months: day 30 from 1 February in a common year with term 7 gives 20, and day 31 with a due date of 30 April gives 0. For orders, a scheduled one should end up on the fixed day when counted from its delivery date, and a non-fixed increment should still add exactly numeroDias.

@@ -5,6 +5,10 @@
  * on the increment type, it then zeroes the ADF or builds a factor and has OrderRules recompute
  * each plain product item. The factor formulas match those of AdicionalFinanceiroRules but take
  * the prazo days as an argument.
+ *
+ * A fixed-day increment (DATA_FIXA_PRAZO) moves the due date forward to the first occurrence of
+ * its day on or after the date the client's own term reaches. It never shortens the term, and in
+ * a month without that day the last day of the month is used.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -23,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +39,11 @@
      * Turns prazo days into the factor's exponent; 60 days give 2.
      */
     private static final int QTD_DIA_MES_PADRAO = 30;
+
+    /**
+     * Lowest day a fixed-day increment can name; anything below it grants no days.
+     */
+    private static final int PRIMEIRO_DIA_MES = 1;
 
     private IncrementoPrazoRules incrementoPrazoRules;
     private AdicionalFinanceiroEscalonadoRules adicionalFinanceiroEscalonadoRules;
@@ -60,45 +70,77 @@
     /**
      * Returns 0 unless the client has an increment, it is found, today lies inside its vigência
      * window with both ends included, and it is of the fixed-day type. A prazoDias of 0 falls back
-     * to prazoAjuste.
+     * to prazoAjuste. The days run from today plus that term to the next occurrence of the
+     * increment's day, so the result is never negative.
      */
     public int buscarDiasIncrementoPrazo(int codigoCliente, int prazoDias, int prazoAjuste) {
         ClienteIncrementoPrazo clienteIncrementoPrazo = getDao().getClienteIncrementoPrazo(codigoCliente);
-        if (clienteIncrementoPrazo.getCodigoIncrementoPrazo() > 0) {
-            IncrementoPrazo incremento = incrementoPrazoRules.getIncrementoPrazo(
-                    clienteIncrementoPrazo.getCodigoIncrementoPrazo());
-            if (incremento.getCodigo() > 0) {
-                Date dataAtual = new Date();
-                //verifica se o incremento está vigente.
-                if (dataAtual.getTime() >= incremento.getDataInicioVigencia().getTime()
-                        && dataAtual.getTime() <= incremento.getDataFimVigencia().getTime()) {
-                    if (incremento.getTipoIncrementoVencimento().equals(TipoIncrementoVencimento.DATA_FIXA_PRAZO)) {
-                        return calcularDiasIncrementoPrazo(dataAtual, incremento.getNumeroDias(),
-                                prazoDias == 0 ? prazoAjuste : prazoDias);
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * dataPrazo is the base date plus prazoAjuste days (setDate rolls into the next month), and
-     * data is the increment's day in the base month. The result is 0 if the base date is on or
-     * after that day, or that day is the next one; otherwise it is the whole days from dataPrazo
-     * to data. Base day 5, increment day 20 and prazoAjuste 7 give 8; prazoAjuste 20 gives -5.
-     */
-    private int calcularDiasIncrementoPrazo(Date dataAtual, int numeroDiaIncremento, Integer prazoAjuste) {
-        Date dataPrazo = new Date(dataAtual.getTime());
-        dataPrazo.setDate(dataAtual.getDate() + prazoAjuste);
-        Date data = new Date(dataAtual.getTime());
-        data.setDate(numeroDiaIncremento);
-        int diasPulado = data.getDate() - dataAtual.getDate();
-
-        dataAtual = dataAtual.compareTo(data) >= 0 || diasPulado == 1 ? dataPrazo : data;
-
-        long diferenca = dataAtual.getTime() - dataPrazo.getTime();
-        return (int) (diferenca / (1000 * 60 * 60 * 24));
+        if (clienteIncrementoPrazo.getCodigoIncrementoPrazo() <= 0) {
+            return 0;
+        }
+
+        IncrementoPrazo incremento = incrementoPrazoRules.getIncrementoPrazo(
+                clienteIncrementoPrazo.getCodigoIncrementoPrazo());
+        Date dataAtual = new Date();
+        if (incremento.getCodigo() <= 0
+                || !isIncrementoVigente(incremento, dataAtual)
+                || !isVencimentoDiaFixo(incremento)) {
+            return 0;
+        }
+
+        int prazoCliente = prazoDias == 0 ? prazoAjuste : prazoDias;
+        return calcularDiasAteDiaFixo(dataAtual, incremento.getNumeroDias(), prazoCliente);
+    }
+
+    /**
+     * Verifica se o incremento está vigente na data, incluindo o inicio e o fim da vigência.
+     */
+    private boolean isIncrementoVigente(IncrementoPrazo incremento, Date data) {
+        return data.getTime() >= incremento.getDataInicioVigencia().getTime()
+                && data.getTime() <= incremento.getDataFimVigencia().getTime();
+    }
+
+    /**
+     * For this type numeroDias is a day of the month, not a number of days to add.
+     */
+    private boolean isVencimentoDiaFixo(IncrementoPrazo incremento) {
+        return incremento.getTipoIncrementoVencimento().equals(TipoIncrementoVencimento.DATA_FIXA_PRAZO);
+    }
+
+    /**
+     * Counts the days from the client's own due date (dataBase plus prazoCliente days) to the first
+     * occurrence of diaFixo on or after it. From 5 March with fixed day 20, a term of 7 reaches the
+     * 12th and gives 8; a term of 20 reaches the 25th, so 20 April is used and the result is 26.
+     */
+    private int calcularDiasAteDiaFixo(Date dataBase, int diaFixo, int prazoCliente) {
+        if (diaFixo < PRIMEIRO_DIA_MES) {
+            return 0;
+        }
+
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(dataBase);
+        vencimento.add(Calendar.DAY_OF_MONTH, prazoCliente);
+
+        int diaVencimento = vencimento.get(Calendar.DAY_OF_MONTH);
+        int diaFixoNoMes = ajustarDiaAoMes(diaFixo, vencimento);
+        if (diaFixoNoMes >= diaVencimento) {
+            return diaFixoNoMes - diaVencimento;
+        }
+
+        // The day has already passed in the due date's month: the rest of that month is added to
+        // the day in the following one. Day numbers are used instead of milliseconds so that a
+        // clock change in between does not cost a day.
+        int diasRestantesMes = vencimento.getActualMaximum(Calendar.DAY_OF_MONTH) - diaVencimento;
+        vencimento.set(Calendar.DAY_OF_MONTH, PRIMEIRO_DIA_MES);
+        vencimento.add(Calendar.MONTH, 1);
+        return diasRestantesMes + ajustarDiaAoMes(diaFixo, vencimento);
+    }
+
+    /**
+     * Day 31 becomes 30 in April and 28 or 29 in February.
+     */
+    private int ajustarDiaAoMes(int dia, Calendar mes) {
+        return Math.min(dia, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public ClienteIncrementoPrazo getIncrementoPrazoVigente(int codigoCliente) {
@@ -108,7 +150,8 @@
     public void calcularIncrementoPrazo(ClienteIncrementoPrazo incremento, Order pedido) {
 
         // Scheduled orders use the date derived from the scheduling; others use the route date
-        // from the session configuration.
+        // from the session configuration. The due date and the fixed-day increment both count from
+        // this date, so that the due date lands on the increment's day.
         Date dataEntrega = pedido.getDataAgendamento() != null ?
                 pedido.calcularDataPedidoPelaDataAgendamento(pedido.getDataAgendamento()) :
                 Session.getConfiguracaoSistema().getDataRota();
@@ -117,11 +160,12 @@
         IncrementoPrazo incrementoPrazo = incremento.getIncrementoPrazo();
 
         FormaPagamento formaPagamentoPadrao = Session.getCliente().getFormaPagamentoPadrao();
-        int prazoDias = formaPagamentoPadrao.getDiasPagamentoPrazo();
-        // prazoDias becomes the default payment's term plus the increment and serves both as the
-        // due-date offset and as the factor's exponent.
-        int diasIncremento = calcularDiasIncrementoPrazoDataFixa(incrementoPrazo, pedido, formaPagamentoPadrao);
-        prazoDias += diasIncremento;
+        int prazoCliente = formaPagamentoPadrao.getDiasPagamentoPrazo();
+        int diasIncremento = calcularDiasIncrementoPrazoDataFixa(incrementoPrazo, dataEntrega, prazoCliente);
+        // prazoDias is the default payment's term plus the increment and serves both as the
+        // due-date offset and as the factor's exponent. A fixed-day increment never makes it
+        // shorter than the client's own term.
+        int prazoDias = prazoCliente + diasIncremento;
         // Stores the increment's raw numeroDias, not diasIncremento, and the two differ for
         // fixed-day increments.
         pedido.setQuantidadeDiasIncrementoPrazo(incrementoPrazo.getNumeroDias());
@@ -173,18 +217,14 @@
     }
 
     /**
-     * For fixed-day increments the base date is the day before scheduling, or the route date, with
-     * the payment's diasPagamentoPrazo as term; other types return numeroDias.
-     */
-    private int calcularDiasIncrementoPrazoDataFixa(IncrementoPrazo incrementoPrazo, Order pedido,
-                                                    FormaPagamento formaPagamento) {
-
-        if (incrementoPrazo.getTipoIncrementoVencimento().equals(TipoIncrementoVencimento.DATA_FIXA_PRAZO)) {
-            Date dataAtual = pedido.getDataAgendamento() != null ? Data.incremetarDia(
-                    pedido.getDataAgendamento(), -1) : Session.getConfiguracaoSistema().getDataRota();
-
-            return calcularDiasIncrementoPrazo(dataAtual, incrementoPrazo.getNumeroDias(),
-                    formaPagamento.getDiasPagamentoPrazo());
+     * For fixed-day increments the base date is the order's delivery date, the same one the due
+     * date is counted from, with prazoCliente as term; other types return numeroDias.
+     */
+    private int calcularDiasIncrementoPrazoDataFixa(IncrementoPrazo incrementoPrazo, Date dataEntrega,
+                                                    int prazoCliente) {
+
+        if (isVencimentoDiaFixo(incrementoPrazo)) {
+            return calcularDiasAteDiaFixo(dataEntrega, incrementoPrazo.getNumeroDias(), prazoCliente);
         }
         return incrementoPrazo.getNumeroDias();
     }
